The tests pin down that date styles follow the format's own locale rather than the JVM default, but nothing checks the same for numbers. A locale mix-up in number grouping or decimal marks, in either plain messages or prototype messages, would go unnoticed. Add coverage showing that numbers format by the format's locale, including when the JVM default differs, and that prototype messages follow it too.

The existing date test formats "{0,date}" under Locale.US and Locale.FRANCE. It then sets the JVM default to French and checks that the US format still gives "On 5 Mar 2020". Numbers get no such treatment. The only number check is in the prototype test, where "{2,number}" under Locale.US gives "3,707.439" inside a regular expression. That checks US output only. It cannot tell whether ExtendedMessageFormat builds its NumberFormat from its own locale or from the default, because on most test machines the two agree. The header comment also only claims that date styles follow the format's locale, so the gap shows there too.

I want a test that mirrors the date test for numbers. I pick Locale.GERMANY as the contrast because it swaps both separators: 1234.5 should come out as "1,234.5" for the US and "1.234,5" for Germany. French would be the closer parallel to the date test, but its grouping separator is a non-breaking space whose exact character has varied between JDK releases, and that would make the expected string brittle. German output is plain ASCII punctuation and has been stable. Inside a try and finally that restores the original default, I set the default to Locale.GERMANY and check that a US format still gives "Total 1,234.5". If the format took its number symbols from Locale.getDefault(), it would print "Total 1.234,5" there.

The same test can cover prototype messages, since they pass through the same argument formats. Going by the prototype test's comment, argument 2 gets 3 × 1235.813, so argument 0 of a number format probably gets 1 × 1235.813. A default DecimalFormat keeps up to three fraction digits, so "Summe {0,number}" under Locale.GERMANY should give "Summe 1.235,813" from createFormattedPrototypeMessage(). I use assertEquals here rather than a pattern match because no date is involved and the time zone cannot shift anything. This also confirms that the prototype path uses the German symbols and does not quietly fall back to US formatting.

I avoid the integer style with a value like 1234.5. Rounding that to 1234 depends on half-even rounding, and that is a different question from locale choice. I also leave percent out, because German puts a non-breaking space before the sign. The value 1234.5 autoboxes to a Double, which is what the number style formats.

Beyond the new test, the header comment needs to say that number styles, not only date styles, are picked by the format's own locale, so I rewrap its first lines. No existing assertion changes or loosens, and the restore in the finally block keeps the global default safe for the tests that follow.

@@ -1,8 +1,8 @@
 /*
- * Checks that ExtendedMessageFormat quotes with tildes, picks date styles by its own locale, and
- * splits a pattern into literal pieces and argument formats. It also checks that those argument
- * formats can produce prototype arguments. Further cases cover BidiText markup for right-to-left
- * locales and LocaleUtil's conversions between locales, tags and fallback lists.
+ * Checks that ExtendedMessageFormat quotes with tildes, picks date and number styles by its own
+ * locale, and splits a pattern into literal pieces and argument formats. It also checks that those
+ * argument formats can produce prototype arguments. Further cases cover BidiText markup for
+ * right-to-left locales and LocaleUtil's conversions between locales, tags and fallback lists.
  */
 package com.dorlera.i18n;
 
@@ -46,6 +46,24 @@
     try {
       Locale.setDefault(Locale.FRANCE);
       assertEquals("On 5 Mar 2020", new ExtendedMessageFormat("On {0,date}", Locale.US).format(new Object[] { date }));
+    } finally {
+      Locale.setDefault(defaultLocale);
+    }
+  }
+
+  @Test
+  void numbersFollowTheFormatLocale() {
+    // The US locale groups with commas and uses a decimal point; Germany swaps the two.
+    assertEquals("Total 1,234.5", new ExtendedMessageFormat("Total {0,number}", Locale.US).format(new Object[] { 1234.5 }));
+    assertEquals("Summe 1.234,5", new ExtendedMessageFormat("Summe {0,number}", Locale.GERMANY).format(new Object[] { 1234.5 }));
+    // Prototype messages use the same locale: argument 0 gets 1 × 1235.813.
+    assertEquals("Summe 1.235,813", new ExtendedMessageFormat("Summe {0,number}", Locale.GERMANY).createFormattedPrototypeMessage());
+    // Setting the JVM default to German must not change a US-locale format. The finally block
+    // restores the default so later tests are unaffected.
+    Locale defaultLocale = Locale.getDefault();
+    try {
+      Locale.setDefault(Locale.GERMANY);
+      assertEquals("Total 1,234.5", new ExtendedMessageFormat("Total {0,number}", Locale.US).format(new Object[] { 1234.5 }));
     } finally {
       Locale.setDefault(defaultLocale);
     }
